Articles lose part of their content in the news detail screen. When the HTML body contains pictures, each one appears as the platform's generic placeholder box, and links look like links but do nothing when tapped. Editors rely on both, so a reader can miss what the article is about.

Pictures inside the body should be shown in their place in the text, in proportion and never wider than the body. The text should be readable straight away, without waiting for them, and a picture that cannot be loaded should leave no stray box. Links should open when tapped.

The success branch fills the body with Html.fromHtml(it.detail). That one-argument overload has no way to obtain pictures, so for every img tag the platform inserts its generic replacement image. Markup such as bold text and paragraphs survives, but the pictures inside the article never appear. Only the separate it.img picture is really loaded.

Links have a different cause. Html.fromHtml does turn an anchor into a URLSpan, which is why the text is coloured and underlined. A TextView only passes touches to such spans when it has a suitable movement method, and nothing around the body assignment or at the start of initData gives tv_news_content one. The link is therefore drawn but inactive, unless the layout enables it, which is unlikely.

The smallest step for pictures is the fromHtml overload that also takes an Html.ImageGetter. A WebView would render richer HTML, but it would replace a view the layout already has and change fonts, spacing and scrolling for every article. Keeping the TextView leaves articles without pictures looking as they do today, and Glide is already used here to load it.img, so no new dependency is needed.

The difficulty is that the getter must return a Drawable immediately, on the main thread, while the picture still has to be fetched. I return an empty LevelListDrawable with zero bounds and start a Glide load for it. The text appears at once, with nothing visible where the picture will be. When the load completes, the holder receives the picture at level 1 and its final bounds, and switching to that level makes it draw.

Changing the bounds of a drawable does not make a TextView measure its text again, so the picture would overlap nearby lines or be cut off. The refreshBody runnable assigns the body's own text back to it, which keeps the spans and builds a new layout with room for the picture. I post it and remove any pending run first, so several pictures arriving together can share one pass. Posting also covers a picture that Glide delivers from its memory cache while fromHtml is still running: the refresh happens only after the new text is in place.

For the size, I take the width of tv_news_content minus its total horizontal padding. Suppose that leaves 1000 pixels and an img tag points to a picture of 2000 by 1200 pixels. Today the reader sees the generic box; with the new code the bounds become 1000 by 600. A picture of 300 by 200 keeps its size, because enlarging it would only blur it. The product is calculated as a Long so that a very tall picture cannot overflow, and the height is at least 1 so that a thin dividing line does not vanish.

If the view has no usable width yet, the calculation falls back to the screen width. That should be rare, because the article arrives through a callback that probably runs well after the first layout. The calculation also assumes that the body fills the available width. If the layout wraps it to its content, a very short article could shrink its pictures too much, so that attribute still has to be checked.

Lifetime needs care. Loads started with Glide.with(this) follow the activity, just like the existing load of it.img. Glide tracks targets through weak references, however, and a custom target is not held by any view. If it were collected, Glide could treat the bitmap as free and reuse it while the body still draws it. The activity therefore keeps the targets in bodyTargets. When Glide clears a target, the holder goes back to level 0 and stops drawing the picture, as Glide's contract for custom targets requires.

A failed load never reaches onResourceReady, so the holder keeps its zero bounds and draws nothing. An img tag without a src takes the same path, because the parameter is nullable and Glide treats a null model as a failed load. In both cases the rest of the article stays readable and the generic box is gone. I add no toast for this, since the article itself has loaded. A src that is a relative path would also end up here; whether the server sends such paths has to be checked.

There are limits I accept. A CustomTarget without a size asks Glide for the original dimensions, so a huge picture costs more memory than its scaled display needs. An animated picture shows a still frame, because nothing starts its animation. CustomTarget also needs a later Glide 4 release, which the project probably has but the build file should confirm.

For links, I set LinkMovementMethod once at the start of initData. It does not matter whether the article text arrives before or after that, because the TextView converts its text to a spannable form in either order. With a body containing an anchor around the word "rules", a tap on that word does nothing now; afterwards URLSpan asks the system to open the address. The generated ARouter injector casts its target to NewsDetailActivity and is unaffected, because the class name and the id property stay as they are.

A test should pin down the sizes first: 2000 by 1200 in 1000 pixels of room gives 1000 by 600, and 300 by 200 is unchanged. It should also check that the text is set before any picture arrives, that a failed picture leaves the holder with empty bounds, and that two pictures in one body both appear in their own places. Finally, a body without any img tag should produce the same styled text as before, and tapping an anchor should fire a view intent for its address.

@@ -1,19 +1,26 @@
 /*
  * Shows one news article, chosen by the "id" extra that ARouter injects in initView. Once the id
  * is injected, getNewsDetail is requested, and a success code of 0 writes the title, date, HTML
- * body and image into the layout's views. Failures show a toast and error text instead. The back
+ * body and image into the layout's views. Pictures inside the body are loaded after its text is
+ * shown and are scaled down to its width, and links in the body open when tapped. Failures of the
+ * request show a toast and error text instead. The back
  * button finishes the activity but drops taps inside the debounce window.
  */
 package com.zaltavia.android.ui
 
 import com.zaltavia.android.adapter.ClickTimeRefFactory
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import app.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zaltavia.android.R
 import com.zaltavia.android.callback.ResultCallback
 import com.zaltavia.android.entity.NewsDetailEntity
@@ -31,6 +38,16 @@
     // stays uninitialized.
     @Autowired(name = "id")
     lateinit var id: String
+
+    // Supplies the drawable for each img tag in the article body.
+    private val bodyImages = Html.ImageGetter { source -> loadBodyImage(source) }
+
+    // Glide holds targets only weakly. Keeping them here stops it from reusing a bitmap that the
+    // body still draws.
+    private val bodyTargets = ArrayList<CustomTarget<Drawable>>()
+
+    // Setting the text again makes the view lay it out with the new picture sizes.
+    private val refreshBody = Runnable { tv_news_content.text = tv_news_content.text }
 
     override fun onBeforeSetup() {}
 
@@ -62,7 +79,8 @@
                                 tv_news_time.text = it.date
                                 // detail is parsed as HTML, so its markup becomes styled text
                                 // instead of being shown literally.
-                                tv_news_content.text = Html.fromHtml(it.detail)
+                                // Its pictures start out empty and fill in as they load.
+                                tv_news_content.text = Html.fromHtml(it.detail, bodyImages, null)
 
                                 // The load is tied to this activity, so Glide stops it if the
                                 // activity is destroyed.
@@ -80,6 +98,9 @@
     }
 
     override fun initData() {
+        // without a movement method, links in the body are drawn but ignore taps
+        tv_news_content.movementMethod = LinkMovementMethod.getInstance()
+
         // clicks within 500 ms of the last accepted one are ignored
         val iva = ClickTimeRefFactory.createLongRef(iv_back, "iv_back")
         iv_back.setOnClickListener(object : View.OnClickListener {
@@ -97,6 +118,44 @@
 
     override fun bindEvents() {}
 
+    // Returns an empty drawable at once and puts the picture into it when the load completes. If
+    // the load fails, the drawable stays empty and takes up no room.
+    private fun loadBodyImage(source: String?): Drawable {
+        val holder = LevelListDrawable()
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // level 0 has no drawable, level 1 is the picture
+                holder.addLevel(1, 1, resource)
+                fitToBody(holder, resource)
+                holder.level = 1
+                // pictures that arrive together share one layout pass
+                tv_news_content.removeCallbacks(refreshBody)
+                tv_news_content.post(refreshBody)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // the picture belongs to Glide again and must not be drawn any more
+                holder.level = 0
+            }
+        }
+        bodyTargets.add(target)
+        Glide.with(this)
+            .load(source)
+            .into(target)
+        return holder
+    }
+
+    // Keeps the proportions of the picture: wide ones shrink to the body, small ones stay as is.
+    private fun fitToBody(holder: Drawable, picture: Drawable) {
+        val body = tv_news_content
+        var room = body.width - body.totalPaddingLeft - body.totalPaddingRight
+        // not laid out yet
+        if (room <= 0) room = resources.displayMetrics.widthPixels
+        val width = minOf(picture.intrinsicWidth, room)
+        val height = picture.intrinsicHeight.toLong() * width / picture.intrinsicWidth
+        holder.setBounds(0, 0, width, maxOf(1, height.toInt()))
+    }
+
     override fun getView(): View? {
         return include_error
     }
